When the default formula factory cannot be created, getDefault prints a stack trace and quietly returns null. Callers then fail later with a bare NullPointerException that says nothing about the real cause. Creation should instead fail at once, with a message that names the factory class and says what went wrong: class missing, not instantiable, constructor failure, or wrong type. The next call should still retry. The escape and argument-separator characters can also be set to the same character, which makes formula text ambiguous. That setting should be refused clearly, and the existing settings should stay untouched.

Today getDefault takes the lock and, if no default exists, loads the concrete factory by name through Class.forName and newInstance. It then casts the result and copies the static default characters onto it. The whole block sits inside one catch of Exception that calls printStackTrace and does nothing more. Its own comment says what follows: defaultFactory stays null, this call returns null, and the next call tries again.

Returning null there is the real weakness. Callers in the program use the result straight away. CellFormulaHandler calls FormulaFactory.getDefault().createFormulaContext(), and SubtotalCellFunction calls getDefault().getFunction(...). Neither checks for null, so a failed creation becomes a NullPointerException somewhere else. The only hint of the real cause is a trace printed to standard error, which in a Swing application is often not visible at all.

The broad catch also lumps very different failures together. A missing class, a class without an accessible no-argument constructor, a constructor that throws, and a class that does not extend FormulaFactory all look the same today. The last case would throw ClassCastException inside the try and be swallowed like the rest.

A second gap is the order of steps. The new instance is assigned to defaultFactory before the characters are copied onto it. If configuring it ever failed, the half-configured object would already be published as the default, and later calls would get it without retrying. I want to build the factory in a local variable, configure it, and only then store it. That way defaultFactory is either null or fully set up.

I will move the creation into a private static helper, createDefaultFactory, which getDefault calls under the lock. The helper catches ClassNotFoundException, InstantiationException and IllegalAccessException separately. Each gets an IllegalStateException whose message names the class and the specific problem, with the original exception as the cause. A final catch of Exception covers anything the constructor itself throws. Class.newInstance passes such exceptions on unchanged, even checked ones, so catching Exception last is still needed. Instead of an unchecked cast, I test the result with instanceof and throw an IllegalStateException that names both the actual class and FormulaFactory. The class name goes into a private constant, DEFAULT_FACTORY_CLASS, so the lookup and every message use the same string.

I also considered logging and still returning null, which is the pattern the code already has. It only makes the printed text nicer and still hands callers a null they do not expect. Throwing an unchecked exception keeps the signature of getDefault as it is. No caller has to add a catch, and a caller that would have crashed with a NullPointerException now crashes with a readable message instead. The retry behaviour stays, because nothing is stored when the helper throws. I will keep the comment about retrying, update it to say the exception is rethrown, and add a @throws clause to the javadoc.

Take a missing CellFormulaFactory as an example. Today getDefault prints a ClassNotFoundException trace and returns null, and CellFormulaHandler then dies with a NullPointerException on createFormulaContext. With the change, getDefault throws IllegalStateException with the message "Default formula factory class com.syvotia.formula.CellFormulaFactory was not found on the class path", and the ClassNotFoundException is attached as its cause. A second call tries again, exactly as before.

The characters form the other half. The string escape character and the argument separator are stored independently, and nothing stops them from being equal. BasicDataGridUI passes a character of its own choosing to setDefaultStringEscapeChar. If that were ',' while the separator is ',', a parser could not tell an escaped string boundary from an argument break. The factory would silently accept a setting under which no formula can be read reliably. The natural place to refuse it is the setters, because they are the only way the characters change.

I will add a private static checkDistinct(escapeChar, separatorChar) helper. It throws IllegalArgumentException when the two are equal, with a message that says they must differ and shows the shared character. The zero character needs care. CellFormulaFactory tests getArgumentSeparatorChar() != 0, which suggests that zero means "not set". A freshly constructed factory also starts with both fields at zero. So the check only fires when the escape character is non-zero and equal to the separator. Two zeros, or a zero on one side, still pass.

The static setters must not end up half applied. setDefaultStringEscapeChar first checks the new character against defaultArgumentSeparatorChar. If a default factory exists, it also checks against that factory's own separator, since setDefault may have installed a factory whose characters differ from the static defaults. Only when both checks pass does it store the static value and push the character to the factory. setDefaultArgumentSeparatorChar mirrors this with the roles swapped. If either check fails, neither the static field nor the factory changes.

The instance setters check too. setStringEscapeChar compares against the instance's argumentSeparatorChar, and setArgumentSeparatorChar compares the instance's stringEscapeChar with the new separator. CellFormulaFactory calls super.setArgumentSeparatorChar, so its override passes through the same check. During default creation the escape character is set first, while the separator is probably still zero, and then ',' is compared with '\''. Both pass, so normal start-up behaves exactly as now.

A second example: with the defaults untouched, setDefaultStringEscapeChar(',') today stores ',' and pushes it into the default factory, leaving both characters as ','. Afterwards it throws IllegalArgumentException with the message "String escape character and argument separator character must differ, but both are ','". getDefaultStringEscapeChar still returns '\'', and the default factory keeps '\'' as well. Any other escape character, such as '"', is accepted as before.

Other behaviour stays put. Default values, getters, setDefault and createFormulaContext are not touched, and the lock still guards only getDefault. The one visible difference for callers is that failures now surface as exceptions instead of a null return or a silently inconsistent pair of characters.

Tests should cover these cases. getDefault returns a factory whose characters match the static defaults. Setting an escape character equal to the separator, in either order and through both the static and instance setters, throws IllegalArgumentException and leaves the earlier values in place. Zero for either character is still accepted. A factory created outside getDefault can have either setter called first without a spurious failure. The missing-class case is harder to force from a test with the name fixed in a constant, so at least the message format and the retry after failure should be checked where the class path allows it.

@@ -23,6 +23,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Name of the concrete factory that getDefault creates by reflection.
+     */
+    private static final String DEFAULT_FACTORY_CLASS = "com.syvotia.formula.CellFormulaFactory";
+
+    /**
      * Null until getDefault first creates a factory or setDefault replaces it.
      */
     private static FormulaFactory defaultFactory = null;
@@ -43,6 +48,7 @@
      * Retrieves the default implementation of {@link FormulaFactory}.
      *
      * @return the default factory.
+     * @throws IllegalStateException if the default factory cannot be created.
      */
     public static FormulaFactory getDefault()
     {
@@ -50,27 +56,70 @@
         {
             if (defaultFactory == null)
             {
-                try
-                {
-                    // Creation goes by class name, so the concrete factory is found at run time.
-                    defaultFactory =
-                            (FormulaFactory) Class.forName(
-                                    "com.syvotia.formula.CellFormulaFactory").newInstance();
-                    defaultFactory.setStringEscapeChar(getDefaultStringEscapeChar());
-                    defaultFactory.setArgumentSeparatorChar(getDefaultArgumentSeparatorChar());
-                }
-                catch (Exception ex)
-                {
-                    // If creation fails, the exception is printed and not rethrown. defaultFactory
-                    // stays null, so this call returns null and the next call tries again.
-                    ex.printStackTrace();
-                }
+                // If creation fails, the exception is rethrown and defaultFactory stays null, so
+                // the next call tries again.
+                defaultFactory = createDefaultFactory();
             }
             return defaultFactory;
         }
     }
 
     /**
+     * Creates and configures the default factory. Nothing is published until it is complete.
+     */
+    private static FormulaFactory createDefaultFactory()
+    {
+        Object instance;
+        try
+        {
+            // Creation goes by class name, so the concrete factory is found at run time.
+            instance = Class.forName(DEFAULT_FACTORY_CLASS).newInstance();
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IllegalStateException("Default formula factory class "
+                    + DEFAULT_FACTORY_CLASS + " was not found on the class path", ex);
+        }
+        catch (InstantiationException ex)
+        {
+            throw new IllegalStateException("Default formula factory class "
+                    + DEFAULT_FACTORY_CLASS + " cannot be instantiated", ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IllegalStateException("Default formula factory class "
+                    + DEFAULT_FACTORY_CLASS + " has no accessible no-argument constructor", ex);
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException("Default formula factory class "
+                    + DEFAULT_FACTORY_CLASS + " failed in its constructor", ex);
+        }
+        if (!(instance instanceof FormulaFactory))
+        {
+            throw new IllegalStateException("Default formula factory class "
+                    + instance.getClass().getName() + " does not extend "
+                    + FormulaFactory.class.getName());
+        }
+        FormulaFactory factory = (FormulaFactory) instance;
+        factory.setStringEscapeChar(getDefaultStringEscapeChar());
+        factory.setArgumentSeparatorChar(getDefaultArgumentSeparatorChar());
+        return factory;
+    }
+
+    /**
+     * Rejects an escape character equal to the argument separator. Zero counts as unset.
+     */
+    private static void checkDistinct(char escapeChar, char separatorChar)
+    {
+        if (escapeChar != 0 && escapeChar == separatorChar)
+        {
+            throw new IllegalArgumentException("String escape character and argument separator "
+                    + "character must differ, but both are '" + escapeChar + "'");
+        }
+    }
+
+    /**
      * The new factory keeps its own characters. The static defaults are not copied onto it here.
      */
     public static void setDefault(FormulaFactory factory)
@@ -80,6 +129,11 @@
 
     public static void setDefaultStringEscapeChar(char c)
     {
+        checkDistinct(c, defaultArgumentSeparatorChar);
+        if (defaultFactory != null)
+        {
+            checkDistinct(c, defaultFactory.getArgumentSeparatorChar());
+        }
         defaultStringEscapeChar = c;
         if (defaultFactory != null)
         {
@@ -116,6 +170,7 @@
 
     public void setStringEscapeChar(char c)
     {
+        checkDistinct(c, argumentSeparatorChar);
         stringEscapeChar = c;
     }
 
@@ -131,6 +186,11 @@
 
     public static void setDefaultArgumentSeparatorChar(char c)
     {
+        checkDistinct(defaultStringEscapeChar, c);
+        if (defaultFactory != null)
+        {
+            checkDistinct(defaultFactory.getStringEscapeChar(), c);
+        }
         defaultArgumentSeparatorChar = c;
         if (defaultFactory != null)
         {
@@ -145,6 +205,7 @@
 
     public void setArgumentSeparatorChar(char c)
     {
+        checkDistinct(stringEscapeChar, c);
         argumentSeparatorChar = c;
     }
 
